If the update service is started again while an APK download is still running, for example because the user taps "update" a second time, it starts a second download into the same target file. The notification resets to 0%, both downloads' progress callbacks fight over one bar, and the install step can run twice on a file that may be corrupted. A repeated request should not start a second download while one is running. Instead it should restore the running download's notification and report its current percentage. A request after a failure or a finished install must still download normally.

Every start request that is not an install command and carries a non-empty URL goes straight into downloadNewApk. That method unconditionally sets lastProgress to 0, calls initNotification and hands a fresh ProgressCallBack to DownLoadManager.load. Each callback targets FileConst.UPDATE_PATH and FileConst.UPDATE_APK. Nothing records that a download is already under way. A second start request therefore launches a second transfer into the very same file while the first is still writing it. The update helper starts the service with startService each time the user confirms an update, so a double tap or a second confirmation is enough to trigger this.

Here is what follows today. Say the first download has reached 40, so lastProgress is 40. A second request resets lastProgress to 0 and posts the initial 0% notification. The first transfer's next callback at 41 passes the check (41 − 0 ≥ 1) and sets lastProgress to 41. The second transfer's callbacks at 1, 2, 3 are then dropped because they lie below 41. The bar jumps back and forth while two writers share one file. Each transfer's onSuccess schedules its own delayed startInstall, so the installer can be opened twice, and the first time possibly on a half-overwritten APK.

The fix is a single volatile boolean field recording that a download is in progress. downloadNewApk checks it first. If it is set, the method starts nothing and returns after showing the running state again. Otherwise it sets the flag and continues exactly as before. I put the guard in downloadNewApk rather than in onStartCommand because downloadNewApk is public, and the check should hold for every path that can start a download, not just the intent path.

I do not compare URLs. All downloads go to the same path and file name, so even a request for a different URL would collide with the running one. The rule is simply one download at a time. I also considered cancelling the running transfer and starting over. The only DownLoadManager call in use here is load, and restarting would throw away progress the user already waited for. Ignoring the duplicate is both simpler and kinder.

The ignored request should not be silent, though. The progress notification is built with setAutoCancel(false) but is not ongoing, so the user may have swiped it away, and tapping update again is the natural way to ask where it went. A receiver registered just before the second startService would also see nothing until the next whole percent arrives. For both reasons, the duplicate path gets a small private method. It re-posts the current mNotification under NOTIFY_ID, if the manager and notification exist, and broadcasts UPDATE_ACTION with lastProgress in BundleKey.DATA, the same shape the progress callback already sends. In the example above, the second request now leaves lastProgress at 40, re-posts the 40% notification and broadcasts DATA 40. No second load call is made.

Clearing the flag needs care, because it decides when a new download may begin again. On failure, onError clears it before the toast and downFail, so a retry after an interruption works as it does today. On success, the install does not run in onSuccess itself but inside a DelayTask of 2000, and the APK has to stay untouched until startInstall has handed it to the installer. So the flag stays set through that delay. It is cleared in a finally block around the body of timeOver. That way an exception from startInstall or InstallUtils cannot leave the service believing a download is still running and refusing every later request.

A request that arrives during those two seconds counts as a duplicate. It re-posts the last progress notification and broadcasts the last percentage, at most 100 given how percent is computed. That is harmless, and the real completion broadcast of 100 follows when timeOver runs.

Once timeOver has finished, a new request downloads again from scratch. This matches today's behaviour for someone who dismissed the installer and asks for the update again. The reset of lastProgress still matters in that case, so its comment stays as it is.

The field is volatile because onStartCommand runs on the main thread, while the download callbacks and the delay task may run elsewhere, depending on how DownLoadManager and RxExecutor dispatch. Only the main thread sets the flag to true, and the callbacks only clear it, so a volatile read and write is enough without locking. If the system restarts the service with a null intent, the new instance starts with the flag false and no bundle, so nothing happens, as before.

One corner remains. If initNotification or load threw synchronously after the flag was set, the flag would stay set for the life of that service instance. Neither call is expected to throw here, and the existing code does not guard against it either, so I leave that as it is rather than widening the change.

The class header comment describes the flow of downloadNewApk, so it now also has to say that a running download blocks a second one and that the duplicate request only shows the running state again. The new field gets a comment explaining why one shared target file forces a single download at a time.

A test should pin down three things, probably in the style of the existing update flow tests. Two start intents built by getUpdateIntent in a row must lead to exactly one load call. The second start must broadcast UPDATE_ACTION with DATA equal to the current lastProgress and must not reset it to 0. After onError, or after the delayed install task has run, a further start must load again. Callers that build intents with getUpdateIntent or listen for UPDATE_ACTION and INSTALL_ACTION need no change. The only difference they can notice is the extra progress broadcast on a repeated start.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK in a started service, shows its progress in one notification and hands
  * the file to the installer. getUpdateIntent builds the start request, and onStartCommand reads
- * the command and URL and calls downloadNewApk. downloadNewApk resets lastProgress and runs
- * initNotification before starting the download, so the builder and manager exist before any
- * callback uses them. The download callbacks update the notification under NOTIFY_ID and broadcast
- * UPDATE_ACTION: a percentage in DATA while loading, 100 after success, or TYPE -1 on failure.
+ * the command and URL and calls downloadNewApk. While a download is still running, downloadNewApk
+ * starts no second one and only shows the running one's notification and progress again.
+ * Otherwise it resets lastProgress and runs initNotification before starting the download, so the
+ * builder and manager exist before any callback uses them. The download callbacks update the
+ * notification under NOTIFY_ID and broadcast UPDATE_ACTION: a percentage in DATA while loading,
+ * 100 after success, or TYPE -1 on failure.
  * Success leads to startInstall, which rewrites the notification as a tap-to-install entry and
  * also starts installation directly.
  */
@@ -65,6 +67,12 @@
      * than adding new ones.
      */
     private static final int NOTIFY_ID = 469;
+    /**
+     * True from the start of a download until its failure is reported or its install step has
+     * run. Every download writes to the same FileConst.UPDATE_APK, so a second one must not start
+     * while this is set. Cleared from the download callbacks, hence volatile.
+     */
+    private volatile boolean isDownloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +120,14 @@
      */
     public void downloadNewApk(final String url) {
         LogS.d(TAG, "downloadNewApk：" + url);
+        // A second request while a download is still running would write the same file twice and
+        // restart the notification at 0%. It only shows the running download's state again.
+        if (isDownloading) {
+            LogS.d(TAG, "download already running, ignoring: " + url);
+            republishProgress();
+            return;
+        }
+        isDownloading = true;
         // Resetting here lets a new download start again from zero instead of being throttled by
         // the previous run's value.
         lastProgress = 0;
@@ -129,11 +145,18 @@
                 RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(2000) {
                     @Override
                     public void timeOver() {
-                        startInstall();
-                        Intent intent = new Intent();
-                        intent.setAction(UPDATE_ACTION);
-                        intent.putExtra(BundleKey.DATA, 100);
-                        sendBroadcast(intent);
+                        try {
+                            startInstall();
+                            Intent intent = new Intent();
+                            intent.setAction(UPDATE_ACTION);
+                            intent.putExtra(BundleKey.DATA, 100);
+                            sendBroadcast(intent);
+                        } finally {
+                            // Cleared only once the installer has been handed the file, so no new
+                            // download overwrites it during the delay; finally so a failing
+                            // install step cannot block every later request.
+                            isDownloading = false;
+                        }
                     }
                 });
 
@@ -176,11 +199,28 @@
             @Override
             public void onError(Throwable e) {
                 LogS.d(TAG, "下载中断：" + e.getMessage());
+                // The transfer has stopped, so a retry may start a new download.
+                isDownloading = false;
                 ToastUtils.toastShort("文件下载中断...");
                 downFail();
             }
         });
 
+    }
+
+    /**
+     * Shows the running download's state again: re-posts the current notification, in case it
+     * was swiped away, and broadcasts lastProgress so a newly registered receiver does not wait
+     * for the next whole percent.
+     */
+    private void republishProgress() {
+        if (mNotificationManager != null && mNotification != null) {
+            mNotificationManager.notify(NOTIFY_ID, mNotification);
+        }
+        Intent intent = new Intent();
+        intent.setAction(UPDATE_ACTION);
+        intent.putExtra(BundleKey.DATA, lastProgress);
+        sendBroadcast(intent);
     }
 
     /**
